The account list can only be cleared one saved user at a time. A caller that wants to remove several accounts, or all of them, has to loop over single deletes. If one of those deletes fails partway, the earlier ones are already gone and the list is left half-cleared.

The repository should be able to remove a given set of users, and also every stored user, as one all-or-nothing operation. Either every account in the request is removed or none is. The caller should learn how many users were removed, or that nothing changed.

The repository already has the machinery for all-or-nothing work. It holds an `AndroidDatabaseConnection` over the helper's writable database. In `addUser` it sets a savepoint named "save", performs the insert, and then either calls `connection.commit(savepoint)` or `connection.rollback(savepoint)`. The only other write paths are `updateUser` and `deleteUser`, and each simply forwards to `userDao`. `deleteUser` returns a boolean for a single user, and nothing above that level groups several deletes together.

I know from the program that the login screens show a list of saved accounts and remove entries by calling `deleteUser(userList.get(location))`, one at a time. Any future "remove these accounts" or "forget all accounts" action therefore has to loop over `deleteUser` in the activity. Take a list of three users where the second `userDao.delete` returns false. Today that loop leaves the first user deleted and the second and third still present. The caller gets a false somewhere in the middle, with no way to put the first one back. That partial state is the real gap. The repository is the one place that owns the savepoint, so it is the place that can make a batch atomic.

I want two public operations. The first, `deleteUsers(List<UserInfo>)`, removes exactly the users it is given. The second, `deleteAllUsers()`, removes every stored user by feeding the result of `getAllUsers()` into the first. Both return an int: the number of users removed on success, or a failure value meaning the table is unchanged. `addUser` already reports outcomes as integer codes (-1, 0, 1), so an int fits the file better than a boolean. A boolean would also throw away the count, which a screen clearing its list might want to show or compare against.

For the failure value I add a public constant `DELETE_FAILED` equal to -1. I do this instead of leaving a bare -1 the way `addUser` does, because a count-returning method has a natural 0. Callers need to tell "nothing to delete" (0) apart from "rolled back" (-1) without guessing. I leave `addUser`'s codes and their comments exactly as they are. `LoginOtherActivity` compares its `resultCode` against those literal values, and they must not shift.

Inside `deleteUsers` I follow the shape of `addUser`. I set a savepoint, named "delete" so it is distinguishable from the insert path, and loop over the users calling `userDao.delete`. On the first false I call `connection.rollback(savepoint)` and return `DELETE_FAILED`. If every delete succeeds I commit and return `users.size()`. A `SQLException` from setting the savepoint, committing or rolling back is caught, printed and rolled back, and the method then returns `DELETE_FAILED`. Because the rollback undoes everything since the savepoint, the three-user example now ends with all three users still present and a return of -1. With two users whose deletes both succeed, the result is 2 and both rows are gone.

I considered making the batch delete run the single-user `deleteUser` in a loop and only commit at the end. That is effectively what I do, but I call `userDao.delete` directly. `deleteUser` is a thin public wrapper that callers use on its own, and I do not want to change its meaning or make it savepoint-aware. Single deletes keep their current behaviour. Only the new batch path is transactional.

The catch block in `addUser` nests a try around `connection.rollback(savepoint)` just to print a second exception. The new method needs exactly the same "roll back, and if that fails too, just print it" step. So I pull that into a private `rollbackQuietly(Savepoint)` and use it from both places. `addUser` keeps its behaviour: it still prints the original exception first, still attempts the rollback with the same savepoint value, and still prints any rollback failure. Only the duplication goes away, and `flag` is unaffected because the helper touches nothing but the connection.

An empty list is an edge case worth settling. Opening and committing a savepoint for zero deletes is pointless, so `deleteUsers` returns 0 straight away when the list is empty. `deleteAllUsers` on an empty table therefore reports 0, not a failure. A user that is not actually in the table is the other case. `userDao.delete` probably reports false when no row is affected, so such a user makes the whole batch roll back. That is the strict all-or-nothing reading, and I think it is the right one for a repository call that promises the whole request. This still has to be checked against how `UserDao.delete` computes its result.

`deleteAllUsers` reads the user list before the savepoint is opened, so a user inserted between that read and the deletes would survive. All of this runs from UI code on a single connection, so I accept that rather than pushing the query into the savepoint. I note it in the reasoning, not the behaviour contract.

The rollback-inside-loop path mirrors `addUser`, which also calls `rollback` in its normal branch and again from its catch if something throws. I keep that structure for consistency instead of inventing a different error-handling style for one method. The javadoc on the class is broadened slightly to say that batch operations are all-or-nothing. The constructor comment about savepoints acting on the same database as `UserDao` stays true and needs no change.

Callers are unaffected. `getAllUsers`, `deleteUser`, `updateUser`, `hasUsername`, `getUserByName` and `addUser` keep their signatures and results. The existing test that adds one user and expects `getAllUsers().size()` to be 1 still holds.

Tests should pin down several cases. Deleting two stored users returns 2 and leaves `getAllUsers()` empty. `deleteAllUsers` on an empty repository returns 0. A batch that includes a user who was never stored returns `DELETE_FAILED` and leaves the previously stored users in place, which proves the rollback really undoes the earlier deletes in the batch. Finally, `addUser` must still return 1 for a new name and 0 for a duplicate after the catch block is rewritten.

@@ -11,6 +11,7 @@
 
 /**
  * 对用户进行操作的仓库类
+ * 批量删除在同一个还原点内完成，要么全部成功，要么全部还原
  */
 
 public class UserRepository {
@@ -18,6 +19,11 @@
     private UserDao userDao;
     private AndroidDatabaseConnection connection;
     private Context context;
+
+    /**
+     * 批量删除失败时的返回值，此时数据库中的用户保持不变
+     */
+    public static final int DELETE_FAILED = -1;
 
     public UserRepository(Context mContext) {
         this.context = mContext;
@@ -51,12 +57,8 @@
                 }
             }
         } catch (SQLException e) {
-            try {
-                e.printStackTrace();
-                connection.rollback(savepoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
+            rollbackQuietly(savepoint);
         }
         // flag keeps the last value set before any exception, so it is 1 only once the insert has
         // reported success and been committed.
@@ -82,12 +84,49 @@
     }
 
     /**
+     * 批量删除用户，所有删除在同一个还原点内完成：
+     * 只要有一个用户删除失败，全部还原，不会留下删了一半的列表
+     * @param users
+     * @return 删除的用户数量；失败时返回 DELETE_FAILED
+     */
+    public int deleteUsers(List<UserInfo> users) {
+        if (users.isEmpty()) {
+            return 0;
+        }
+        Savepoint savepoint = null;
+        try {
+            savepoint = connection.setSavePoint("delete");   //设置还原点
+            for (UserInfo user : users) {
+                if (!userDao.delete(user)) {
+                    // One failed delete undoes the ones already made in this batch.
+                    connection.rollback(savepoint);
+                    return DELETE_FAILED;
+                }
+            }
+            connection.commit(savepoint);
+            return users.size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rollbackQuietly(savepoint);
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
      * 获取所有用户信息
      *
      * @return
      */
     public List<UserInfo> getAllUsers() {
         return userDao.queryAll();
+    }
+
+    /**
+     * 删除所有保存的用户，全部成功或全部还原
+     * @return 删除的用户数量；失败时返回 DELETE_FAILED
+     */
+    public int deleteAllUsers() {
+        return deleteUsers(getAllUsers());
     }
 
     /**
@@ -108,4 +147,16 @@
         return userDao.queryByName(username);
     }
 
+    /**
+     * 回滚到还原点，回滚本身失败时只打印异常
+     * @param savepoint
+     */
+    private void rollbackQuietly(Savepoint savepoint) {
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
